The playlist can gain holders and lose them, but it cannot reorder them. Moving an item today means removing it and adding it back. When prepared, that tears down the holder's record and source and builds new ones, and the holder loses its active periods and its place in the event mapping. Callers need a way to move a contiguous range of holders to another position in one step. The holders themselves should stay intact, only the window offsets should follow the new order, and the call should return the rebuilt timeline like adding does. A bad target index should be rejected before anything in the list changes.

The list keeps each holder's windowOffset equal to the total window count of the holders in front of it. It has two ways to change the contents of the playlist. addMediaSources inserts holders and shifts later offsets up. removeMediaSourceRange walks backwards, drops holders, shifts later offsets down and marks each one removed, releasing it through maybeReleaseHolder when prepared. There is no operation that changes the order of holders already in the list.

A reorder therefore has to be built from a remove followed by an add, and that is costly in this class. Removal sets holder.removed and, while isPrepared, lets maybeReleaseHolder take the record out of holderToRecord and release the source. Re-adding then clears activeMediaPeriods, sets removed back to false and runs enableHolder, which prepares the source again with a new ForwardingEventListener. A pure change of position ends up re-preparing media. For a holder that still has active periods, the round trip also leaves the holder confused: its old record stays alive, and it is enabled a second time.

I want a moveMediaSourceRange(fromIndex, toIndex, newFromIndex, shuffleOrder) that moves the block [fromIndex, toIndex) so its first holder lands at newFromIndex and returns a timeline, the same way addMediaSources does. newFromIndex counts positions in the list without the moved block, which is the natural meaning once the block is taken out. Valid targets run from 0 to holders.size() minus the block length. The move itself copies the sublist, clears it from holders and uses addAll at newFromIndex. uid, removed, the record and activeMediaPeriods are not touched. This is the main reason for a dedicated operation rather than a remove-and-add helper.

For offsets I rely on createTimeline. It already recomputes every windowOffset as a running sum before building the ConcatenatedSource. Adjusting only the affected span by hand, the way add and remove do, would be duplicate bookkeeping, because the returned timeline has to come from createTimeline anyway. After the move, events relayed by ForwardingEventListener use the holder's new windowOffset automatically, since resolveMediaPeriodId reads the field at event time.

Validation has to come before any mutation. If I let ArrayList report the error, a bad newFromIndex would only fail inside addAll, after the block has already been cleared from holders. The playlist would then silently be missing those holders while uidToHolder still maps them. So I check fromIndex >= 0, toIndex >= fromIndex, toIndex <= size, and newFromIndex within [0, size - count] up front. On failure I throw IndexOutOfBoundsException, the same type an out-of-range index into holders already produces elsewhere in the class.

For the shuffle order I follow addMediaSources. A non-empty call replaces shuffleOrder, and an empty range leaves both shuffleOrder and holders untouched. Even then it still returns createTimeline, just as an empty add does. A non-empty range moved onto its own position still takes the new shuffle order but skips the list surgery. The comment on the shuffleOrder field says only add calls replace it, so it has to name the move too. The class header mentions only adding and removing, so I extend it as well.

A worked example: A with 2 windows at offset 0, B with 3 at offset 2, C with 1 at offset 5. Today, putting A last means removing range 0 to 1, which leaves B at 0 and C at 3 and marks A removed. Adding A back at 2 then clears A's active periods and, when prepared, enables it again. With the new method, moveMediaSourceRange(0, 1, 2, order) removes A to get B, C, and inserts it at 2 to get B, C, A. createTimeline then gives offsets 0, 3 and 4, and A keeps its record and periods. moveMediaSourceRange(1, 3, 0, order) reaches the same order. moveMediaSourceRange(0, 1, 3, order) throws before the list changes, because the largest valid target for a block of one is 2.

Tests should cover several things. Both example moves should produce the order and offsets above, with unchanged uids in uidToHolder. An out-of-range target should leave holders and shuffleOrder exactly as they were. An empty range should not replace shuffleOrder. While prepared, a moved holder should keep its holderToRecord entry and its activeMediaPeriods, and it should not appear in delayedHolders because of the move.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered playlist of media source holders, each wrapping its source in a
  * MaskingMediaSource, and keeps each holder's windowOffset equal to the total window count of the
- * holders before it. Adding or removing holders shifts later offsets, and createTimeline
- * recomputes them before concatenating all holders into one timeline. While isPrepared is set,
+ * holders before it. Adding or removing holders shifts later offsets, moving a range of holders
+ * reorders them without touching their state, and createTimeline recomputes the offsets before
+ * concatenating all holders into one timeline. While isPrepared is set,
  * added holders are enabled: their source is prepared and a ForwardingEventListener relays its
  * load events to eventDispatcher with playlist-level window indexes and period ids. Removed
  * holders are released only once their active periods are gone, via maybeReleaseHolder or
@@ -42,7 +43,8 @@
     public final TransferListener transferListener;
     public final AnalyticsCollector analyticsCollector;
     /**
-     * Replaced by each non-empty addMediaSources call and handed to the concatenated timeline.
+     * Replaced by each non-empty addMediaSources or moveMediaSourceRange call and handed to the
+     * concatenated timeline.
      */
     public ShuffleOrder shuffleOrder;
     /**
@@ -357,4 +359,32 @@
             }
         }
     }
+
+    /**
+     * Moves the holders in [fromIndex, toIndex) so the first of them lands at newFromIndex, keeping
+     * their relative order, and returns the rebuilt timeline. newFromIndex counts positions in the
+     * list without the moved holders, so it must lie between 0 and size minus the range length.
+     * Example: A (2, offset 0), B (3, offset 2), C (1, offset 5); moving 0 to 1 to position 2
+     * gives B, C, A with offsets 0, 3, 4. Holders keep their uid, record and active periods, so
+     * forwarded events simply pick up the new offsets. An empty range leaves shuffleOrder and
+     * holders untouched.
+     */
+    public final Timeline moveMediaSourceRange(int fromIndex, int toIndex, int newFromIndex, ShuffleOrder shuffleOrder) {
+        int count = toIndex - fromIndex;
+        if (fromIndex < 0 || count < 0 || toIndex > holders.size()
+                || newFromIndex < 0 || newFromIndex > holders.size() - count) {
+            // Checked up front so a bad target cannot leave the range half moved.
+            throw new IndexOutOfBoundsException();
+        }
+        if (count > 0) {
+            this.shuffleOrder = shuffleOrder;
+            if (newFromIndex != fromIndex) {
+                ArrayList moved = new ArrayList(holders.subList(fromIndex, toIndex));
+                holders.subList(fromIndex, toIndex).clear();
+                holders.addAll(newFromIndex, moved);
+            }
+        }
+        // createTimeline recomputes every windowOffset for the new order.
+        return createTimeline();
+    }
 }
